The print spooler and the download runner each put together their report lines, and the print adapter's finish, separately in every branch. The layout-failure path calls the adapter's onFinish directly, the write callbacks post it, and when the output file cannot be opened the adapter is never finished at all. The download runner builds its "download: uri -> destination:" prefix twice. Each job's ending should be reported and finished through one path, with the printed texts unchanged, so the three print outcomes cannot drift apart again. That path should also finish the adapter when opening the file fails.

The print spooler has three ways for a job to end after layout starts. Layout can fail, the write can succeed or fail, or an exception can escape the try around ParcelFileDescriptor.open and onWrite. The layout-failure callback adds "print: " + printJobName + " failed in layout: " + error to events and calls adapter.onFinish() right away. The two write callbacks each add their own "print: " + job + ... line and then call main.post(adapter::onFinish) on a Handler made for that purpose. The catch only adds "print: " + job + " failed: " + e and never finishes the adapter. That makes four copies of the same "record, then finish" step, one of them missing its second half.

The download runner has a smaller copy of the same kind. The success and HTTP-failure outcomes share one events.add with a ternary on status. The exception path has its own events.add. Both spell out "download: " + request.getUri() + " -> " + destination + ": ", so the prefix lives in two places.

For printing I want a single private static finish(job, adapter, outcome). It adds "print: " + job + outcome to events and posts adapter::onFinish to a Handler on the main looper. Each ending then passes only its own tail: " failed in layout: " + error, ": " + file.length() + " bytes written to " + file, " failed: " + error, and " failed: " + e. The texts stay exactly as they are. The local Handler main in write goes away because the helper makes its own. I thought about keeping a static Handler on PrintSpooler, but Robolectric's main looper is probably set up per test environment. A Handler created once at class load could outlive it, so a fresh Handler per call is the safer choice, and print() already does it that way.

This choice changes two behaviours. After a layout failure, onFinish now arrives as its own main-thread message instead of inside the layout callback. That matches what the write paths already do and is how a spooler talks to an adapter. When open or onWrite throws, the adapter is now finished as well. A real spooler always finishes a job it started, and the current silence leaves the app's adapter waiting forever. The event text in that case stays " failed: " + e.

For downloads I keep status and size as they are and add a String outcome. The success branch sets it to "successful, " + size + " bytes" right after status becomes STATUS_SUCCESSFUL. An else branch sets it to "failed, HTTP " + response.code(), and the catch sets it to "failed, " + e. One events.add after the try then writes "download: " + uri + " -> " + destination + ": " + outcome. Java's definite assignment holds, since both if branches and the catch assign outcome. The status, total size, bytes-so-far and the broadcast below are untouched.

Two examples. A 200 response with 1234 bytes for https://x/a.bin into /tmp/a.bin gives today, from inside the try, "download: https://x/a.bin -> /tmp/a.bin: successful, 1234 bytes". With the new lines the same string is added once, after the response is closed. A 404 gives "…: failed, HTTP 404" in both versions. A print job whose layout callback reports the error "no paper" yields "print: Job failed in layout: no paper" in both versions. Only the onFinish timing differs.

There is one edge I accept. If the transfer succeeds and closing the response then throws, the current lines record two events, "successful, N bytes" followed by "failed, " + e. The new lines record only the failure, while status stays successful as it does today. Response.close is not expected to throw, and one event per download is what the screen printout probably assumes. Similarly, if onWrite invoked a callback and then threw, finish would run twice. Today that already produces two events, so nothing gets worse.

The screen test probably reads events in order and clears them, so the order matters. Each download still adds exactly one line per request id, so the order across downloads is unchanged. A test should pin down that a spooler run whose open fails still sees onFinish after the main looper idles. It should also check that a layout failure calls onFinish only after the looper runs, and that the three print texts and the download texts are byte-for-byte what they were.

@@ -110,8 +110,7 @@
 
                     @Override
                     public void onLayoutFailed(CharSequence error) {
-                        events.add("print: " + printJobName + " failed in layout: " + error);
-                        adapter.onFinish();
+                        finish(printJobName, adapter, " failed in layout: " + error);
                     }
                 }, new Bundle());
             });
@@ -122,23 +121,26 @@
             try {
                 ParcelFileDescriptor out = ParcelFileDescriptor.open(file,
                         ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
-                Handler main = new Handler(Looper.getMainLooper());
                 adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        events.add("print: " + job + ": " + file.length() + " bytes written to " + file);
-                        main.post(adapter::onFinish);
+                        finish(job, adapter, ": " + file.length() + " bytes written to " + file);
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
-                        events.add("print: " + job + " failed: " + error);
-                        main.post(adapter::onFinish);
+                        finish(job, adapter, " failed: " + error);
                     }
                 });
             } catch (Exception e) {
-                events.add("print: " + job + " failed: " + e);
+                finish(job, adapter, " failed: " + e);
             }
+        }
+
+        /** Reports how the job ended and, as the spooler does, tells the adapter on the main thread that it is done. */
+        private static void finish(String job, PrintDocumentAdapter adapter, String outcome) {
+            events.add("print: " + job + outcome);
+            new Handler(Looper.getMainLooper()).post(adapter::onFinish);
         }
     }
 
@@ -159,6 +161,7 @@
             File destination = new File(request.getDestination().getPath());
             long size = 0;
             int status = DownloadManager.STATUS_FAILED;
+            String outcome;
             try (Response response = new OkHttpClient().newCall(http.build()).execute()) {
                 if (response.isSuccessful()) {
                     destination.getParentFile().mkdirs();
@@ -166,12 +169,14 @@
                         size = in.transferTo(out);
                     }
                     status = DownloadManager.STATUS_SUCCESSFUL;
+                    outcome = "successful, " + size + " bytes";
+                } else {
+                    outcome = "failed, HTTP " + response.code();
                 }
-                events.add("download: " + request.getUri() + " -> " + destination + ": " + (status == DownloadManager.STATUS_SUCCESSFUL
-                        ? "successful, " + size + " bytes" : "failed, HTTP " + response.code()));
             } catch (Exception e) {
-                events.add("download: " + request.getUri() + " -> " + destination + ": failed, " + e);
+                outcome = "failed, " + e;
             }
+            events.add("download: " + request.getUri() + " -> " + destination + ": " + outcome);
             request.setStatus(status);
             request.setTotalSize(size);
             request.setBytesSoFar(size);
